The action button in the chat-mode panel is not set up until the user taps it. The first tap only gives it its style, its label and the real click action, so a second tap is needed to request or leave a chat. The button should show the right style and label as soon as the panel is bound, and the first tap should act. If a chat was connected or ended since the button was set up, a tap should not run the outdated action. It should update the button and leave the panel open.

The present code registers a click listener on live_chatmode_do through setClickListener, and everything that concerns the button happens inside that listener. It reads chat_request and chat_response, applies a button type, installs a second listener with button.setOnClickListener, and finally sets the text. None of this runs when the panel is bound. Until the user taps, the button has only whatever look and text the layout gives it.

The first tap is therefore spent on preparation. Take params without chat_request and a streamer who is online. Under the present lines, the first tap applies MPButtonTypes.MAJOR, sets the text to 申请连麦 and replaces the listener, but requestChat is not called. Only the second tap dismisses chatDialog and calls requestChat with the current modeId and true. With the new lines, the style and the text are in place at the end of binding, and the first tap sends that same request.

The connected case has the same fault. With chat_request present and chat_response true, the first tap today only turns the button into 下麦, and the second tap dismisses the panel and goes on to the MPCustomDialog. With the new lines, the button reads 下麦 from the start and one tap is enough.

The setup itself is sound, so the main step is to run it during binding. I fetch the button with findView, force-unwrap it and cast it to TextView, which is the cast the present code makes when it sets the text. The setup goes into a local function, drawActionButton, which is called once at the end of binding. A local function suits this better than a member, because it can use the button and hostActivity directly and the click listeners can call it again.

An alternative would be to keep the outer listener and have it call performClick after it installs the inner one. That would make the first tap act, but the button would still show the layout's look and text until then. The user would not know whether the tap requests a chat or leaves one. Setting the button up during binding solves both halves of the problem.

Moving the setup earlier has a cost, though. Today the state is read at the first tap, so the label is at most one tap old. After the move, the panel may stay open for a while between drawing and tapping, and the request may be accepted or the chat may end in that time. A button that still reads 申请连麦 would then send another request for a chat that is already connected, and a stale 下麦 would offer to leave a chat that is over.

For that reason each listener first checks whether the state it was drawn for still holds. If it does not, the listener calls drawActionButton and returns before chatDialog.dismiss(), so the panel stays open and the user sees the new label. For example, suppose the button is drawn without chat_request, and both entries are set to true before the tap. The tap changes the label to 下麦 and sends nothing, and the next tap leads to the dialog. I prefer this to running the other action at once, because a tap should never do something that the label did not announce.

Both the drawing and the checks need the same condition, so I put it in a private property, chatConnected, with a getter that reads params on every access. It is true only when chat_request is present and chat_response is true, which matches the two nested conditions of today. If chat_response is true but chat_request is missing, the button still offers a request, as it does now. The getter must not store its value, or the check at the tap would compare old state with old state.

With that condition in one place, the nested structure loses its purpose. The branch for a missing chat_request and the branch for a request that is not accepted do the same work: the same MAJOR type, the same requestChat call and the same text. I fold them into a single else branch of a when. A request that is still waiting can therefore be sent again, exactly as today. I do not add a waiting state, because these lines do not tell whether chat_request is cleared after a refusal.

The online flag gets a similar property, streamerOnline, which falls back to false when there is no streamer. It is read once for the style and again at the tap for requestChat. The existing comment says that requestChat gets the same flag that set the style, and that no longer has to be true once time can pass between the two, so I reword it. If the streamer goes online while the panel is open, the style stays as drawn, but requestChat still receives the current value. I accept this, since the request itself is right.

Some points outside these lines have to be checked. hostActivity is now used for this button during binding and not only after a tap, and it is probably available by then, because findView already works on the same view. addMPButtonTypeForView may now run more than once on one button, so it should replace the earlier style and not add to it. A layout without live_chatmode_do now fails during binding, which is how the image ids already behave.

A test should bind the panel with neither entry set and expect 申请连麦 before any tap, then expect exactly one requestChat call after one tap. A second case should bind with both entries true and expect 下麦. Two more should flip the state between binding and tapping, once in each direction, and expect a new label, no request, no leave dialog and an open panel. The last case should change only the online flag before the tap and expect requestChat to receive the new value.

@@ -1,8 +1,9 @@
 /*
  * Wires up the chat-mode option panel when applied to an MPView. It hands three option images to
  * the fragment, calls refreshChatModeOptions, gives each option row a listener that holds this
- * binder, and sets up the action button. That button's style, label and click action depend on the
- * chat_request and chat_response entries in the live model's params.
+ * binder, and draws the action button so that it is ready for the first tap. That button's style,
+ * label and click action depend on the chat_request and chat_response entries in the live model's
+ * params. A tap that finds the chat connected or ended since then only redraws the button.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -20,6 +21,15 @@
  */
 internal class ChatModeViewBinder(val fragment: LiveChatModeFragment) : (MPView) -> Unit {
 
+    // Both getters read the live state on every access, so a click listener can compare the
+    // current state with the one its button was drawn for.
+    private val chatConnected: Boolean
+        get() = fragment.liveState.liveModel.params.containsKey("chat_request") &&
+                fragment.liveState.liveModel.params.getBooleanValue("chat_response")
+
+    private val streamerOnline: Boolean
+        get() = fragment.liveState.streamer?.online ?: false
+
     override fun invoke(mpView: MPView) {
         with(mpView) {
             // Each findView result is force-unwrapped and cast, so a layout that lacks one of
@@ -34,9 +44,12 @@
             setClickListener(R.id.live_chatmode_options_soundonly, ChatModeSoundOnlyListener(this@ChatModeViewBinder))
             setClickListener(R.id.live_chatmode_options_ca, ChatModeCaListener(this@ChatModeViewBinder))
 
-            setClickListener(R.id.live_chatmode_do) { button ->
-                val buttonText = if (fragment.liveState.liveModel.params.containsKey("chat_request")) {
-                    if (fragment.liveState.liveModel.params.getBooleanValue("chat_response")) {
+            val button = findView(R.id.live_chatmode_do)!! as TextView
+
+            // Sets the button's style, label and click action for the current chat state.
+            fun drawActionButton() {
+                val buttonText = when {
+                    chatConnected -> {
                         //下麦按钮
                         MPInflaterFactory
                                 .addMPButtonTypeForView(
@@ -49,6 +62,11 @@
                         // dialog is shown under the tag live_dialog. Touching outside does not
                         // close it, and ShowDialogCreatedListener fills in its content.
                         button.setOnClickListener {
+                            // The chat has ended since the button was drawn.
+                            if (!chatConnected) {
+                                drawActionButton()
+                                return@setOnClickListener
+                            }
                             fragment.chatDialog.dismiss()
                             MPCustomDialog
                                     .Builder()
@@ -60,46 +78,36 @@
                                     .show(hostActivity.supportFragmentManager, "live_dialog")
                         }
                         "下麦"
-                    } else {
+                    }
+                    else -> {
                         //连麦按钮
                         MPInflaterFactory
                                 .addMPButtonTypeForView(
                                         button,
                                         MPButtonTypes.MAJOR,
                                         hostActivity,
-                                        fragment.liveState.streamer?.online ?: false
+                                        streamerOnline
                                 )
                         button.setOnClickListener {
+                            // The chat has been connected since the button was drawn.
+                            if (chatConnected) {
+                                drawActionButton()
+                                return@setOnClickListener
+                            }
                             fragment.chatDialog.dismiss()
-                            // requestChat gets the current modeId and the same online flag that
-                            // set the button style.
+                            // requestChat gets the modeId and the online flag as they are at the
+                            // tap, which may differ from the flag that set the button style.
                             fragment.liveState.liveModel.requestChat(
                                     fragment.chatModeState.modeId,
-                                    fragment.liveState.streamer?.online ?: false
+                                    streamerOnline
                             )
                         }
                         "申请连麦"
                     }
-                } else {
-                    //连麦按钮
-                    MPInflaterFactory
-                            .addMPButtonTypeForView(
-                                    button,
-                                    MPButtonTypes.MAJOR,
-                                    hostActivity,
-                                    fragment.liveState.streamer?.online ?: false
-                            )
-                    button.setOnClickListener {
-                        fragment.chatDialog.dismiss()
-                        fragment.liveState.liveModel.requestChat(
-                                fragment.chatModeState.modeId,
-                                fragment.liveState.streamer?.online ?: false
-                        )
-                    }
-                    "申请连麦"
                 }
-                (button as TextView).text = buttonText
+                button.text = buttonText
             }
+            drawActionButton()
         }
     }
 }
